Saving the game state to local storage is not crash-safe. A save truncates the existing file first and only then writes the new bytes. If the process dies in between, the player loses the previous save and is left with an empty or partial file that later loads as a short byte array.

Reading a private file also trusts a single read call to fill the whole buffer, and it can leave streams open when it fails.

Saves should replace the old contents all at once or not at all. Reads should always return the complete file or null.

Today `writeToFile` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, writes `value` and closes the stream. As the existing comment says, MODE_PRIVATE replaces any existing contents, and that happens the moment the stream opens, before a single new byte exists. So there is a window in which the only copy of the save on disk is empty or half written. If the game is killed in that window by the system, a crash or a flat battery, the old save is gone and the new one never arrives.

Here is a concrete case. Say "save.dat" holds 10 bytes and the game calls `writeToFile("save.dat", {1, 2, 3})`. The file drops to 0 bytes on open. If the process dies there, the next `readFromFile("save.dat")` does not return null. It sizes its buffer from `file.length()`, which is 0, and returns an empty array. The caller cannot tell that apart from a genuinely empty save. I want that same interruption to leave the 10 old bytes in place and readable.

The usual remedy is to write the new bytes to a scratch file next to the real one, force them to disk, then rename the scratch file over the real name. On Android the private files directory sits on a Linux filesystem, and `File.renameTo` maps to rename(2). Within one directory, rename(2) replaces the destination in a single step. A reader therefore sees either the complete old file or the complete new one. I keep the write through `openFileOutput` with MODE_PRIVATE so the scratch file gets the same private permissions as before. I call `getFD().sync()` before closing so the data really is on disk before the rename publishes it. Without that sync, a power loss could persist the rename but not the data.

The framework has an AtomicFile helper that works with a backup copy instead. I prefer the scratch-and-rename shape here because it keeps a single finished file under the real name at every moment. That means `fileExists` and `readFromFile` need no recovery logic at read time. Their exact-name behaviour stays as it is, and nothing new from the support libraries is needed.

The scratch name is the caller's name plus a fixed suffix. I pick ".partial" and keep it in a private constant. If a write is interrupted, a "save.dat.partial" is left behind. It is never a finished save, so `initialize` sweeps the private file list right after loading the cloud flag and deletes any name ending in that suffix. This has to come after `context` is assigned, for the same reason the preference read does. The one assumption is that the game never stores a real file whose name ends in ".partial". I make that explicit in the comment on the constant. `deleteFile` also removes the scratch file of the name it deletes, so a leftover cannot outlive the file it belonged to. Its return value is still the result of deleting the real file, so `deleteFile("save.dat")` returns true exactly when save.dat existed and was removed, as before.

Failure handling keeps the file's contract: write failures return false and do not throw. If opening, writing, syncing or closing the scratch file throws, or if `renameTo` returns false, the catch deletes the scratch file and returns false. For the rename I throw an IOException with a message, so it goes through the same catch and stack trace as every other failure. The real file is untouched in all these cases, which is the point of the change. The catch must not introduce a new crash either. Before initialize, or after cleanup, `context` is null. Today that NullPointerException is caught and turned into false, so the scratch cleanup in the catch only runs when `context` is not null.

There are a few odd inputs to check. With a null `value`, `write` throws as it does today, the empty scratch file is removed, and the result is false. A name containing a path separator makes `openFileOutput` throw IllegalArgumentException before anything is created, so the result is still false. For a null filename, the scratch name becomes "null.partial" and its write may succeed. Then `getFileStreamPath(null)` fails, the catch removes the scratch file, and the call still returns false, as it does today.

On the read side, `readFromFile` allocates `new byte[(int) file.length()]` and calls `inputStream.read(buffer)` once. `InputStream.read` is allowed to return fewer bytes than asked. The return value is ignored, so a short read would silently hand back a buffer with zeros at the end. The length is also taken before the stream is opened, so a file that changes size in between is misread. `readFromBundledFile` already does this properly with a 16 KB chunk loop into a ByteArrayOutputStream. I move that loop into a private helper and use it for both readers, so the private file is read until read returns -1 rather than up to a guessed length.

Both readers also close their stream only on the success path. If a read throws, the stream is left open until garbage collection. I hoist the stream variable above the try and close it in a finally through a small helper. The helper ignores null, because the stream may never have been opened, and prints any close failure the same way the rest of the file prints exceptions. Each method still returns the buffer variable once at the end and sets it to null in the catch.

The readers' results do not change for inputs that work today. A missing file still makes `openFileInput` throw FileNotFoundException, so `readFromFile("missing.dat")` stays null. An unknown raw name still gives id 0, `openRawResource` throws, and `readFromBundledFile("not_bundled")` stays null. An existing empty file used to give a zero-length buffer whose single read returned 0. Now the loop sees -1 at once and `toByteArray` is also a zero-length array. A 40 KB bundled resource is still copied in chunks of at most 16 KB.

The round trip the tests depend on keeps working. `writeToFile("save.dat", save)` creates "save.dat.partial", syncs it and renames it to "save.dat", then returns true. `fileExists("save.dat")` matches the exact name in `fileList`. `readFromFile` returns the same bytes. `deleteFile` removes the absent scratch file, ignoring that result, then removes save.dat and returns true. The final `fileExists` is false. Cloud and preference methods are not involved, and the stored bytes are exactly what the caller passed, so existing saves remain readable.

I need one new import, java.io.IOException, for the helper signature, the close helper and the rename failure. The class comment gains a sentence saying writes replace a file in one step. Its statements about null and false results remain true. I keep `cache` and `bytes` as the names in the copy loop and reuse the 16 KB figure through a constant, so both readers share one chunk size.

A test should pin down three things. First, a leftover "x.partial" in the files directory is gone after `initialize` and does not count for `fileExists("x")`. Second, when the rename cannot happen, the previous contents of the target are still readable and the call returns false. Third, writing a large buffer, several chunks long, reads back byte for byte through `readFromFile`. The existing write, read and delete sequence should also keep passing unchanged.

@@ -4,7 +4,8 @@
  * GameActivity shared preferences. Cloud save and load requests are not performed here; they are
  * packed into Messages and passed to a Handler set by setHandler. initialize must run before the
  * other methods, since nearly all of them dereference context. Read failures return null and write
- * failures return false instead of throwing.
+ * failures return false instead of throwing. Writes go to a scratch file that replaces the real file
+ * in one step, so an interrupted save never leaves a truncated file under the real name.
  */
 package elvatix.android.games.meteorblaster;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DataHelper {
@@ -37,6 +39,16 @@
 
     // 256 KB
     public static final int MAX_CLOUD_DATA_BYTES = 256 * 1024;
+
+    /**
+     * Suffix of the scratch file that writeToFile fills before moving it over the real file. A name
+     * ending in this suffix is never a finished save, so leftovers are removed in initialize; the
+     * game must not store real files under such names.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // Size of the chunks used when copying a stream into memory
+    private static final int READ_CHUNK_BYTES = 16 * 1024;
 
     /**
      * Mirrors the "CloudStorage" preference. It is loaded in initialize and updated together with
@@ -49,6 +61,8 @@
         DataHelper.resources = context.getResources();
         // getPreferenceFlag reads context, so this has to come after the assignment above.
         cloudEnabled = getPreferenceFlag("CloudStorage", false);
+        // A write interrupted by a crash or a killed process leaves its scratch file behind.
+        removePartialFiles();
     }
 
     public static void setHandler(Handler handler) {
@@ -65,45 +79,35 @@
 
     public static byte[] readFromBundledFile(String filename) {
         byte[] buffer = null;
+        InputStream raw = null;
         try {
             // getIdentifier yields 0 when no raw resource has this name; openRawResource then
             // throws, and the catch turns that into a null result.
             int id = resources.getIdentifier(filename, "raw", context.getPackageName());
-            InputStream raw = resources.openRawResource(id);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] cache = new byte[16 * 1024];
-
-            int bytes = 0;
-            // Copies in chunks of up to 16 KB until read returns -1, so a 40 KB resource takes
-            // reads of 16, 16 and 8 KB.
-            while ((bytes = raw.read(cache, 0, cache.length)) != -1) {
-                output.write(cache, 0, bytes);
-            }
-
-            output.flush();
-            buffer = output.toByteArray();
-            raw.close();
+            raw = resources.openRawResource(id);
+            buffer = readFully(raw);
         } catch (Exception e) {
             e.printStackTrace();
             buffer = null;
+        } finally {
+            closeQuietly(raw);
         }
         return buffer;
     }
 
     public static byte[] readFromFile(String filename) {
         byte[] buffer = null;
+        FileInputStream inputStream = null;
         try {
-            FileInputStream inputStream = null;
-            File file = context.getFileStreamPath(filename);
-            // The buffer is sized from the file's current length in the app's private files
-            // directory.
-            buffer = new byte[(int)file.length()];
+            // Reads until the end of the stream instead of trusting the file length, since a
+            // single read call may return fewer bytes than requested.
             inputStream = context.openFileInput(filename);
-            inputStream.read(buffer);
-            inputStream.close();
+            buffer = readFully(inputStream);
         } catch (Exception ex) {
             ex.printStackTrace();
             buffer = null;
+        } finally {
+            closeQuietly(inputStream);
         }
 
         return buffer;
@@ -111,18 +115,34 @@
 
     public static boolean writeToFile(String filename, byte[] value) {
         boolean success = true;
+        String partialName = filename + PARTIAL_SUFFIX;
         try {
             Log.d("DataHelper", "writeToFile(): " + filename);
-            // MODE_PRIVATE replaces any existing contents of the file.
-            FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The new contents go to a scratch file first, so the existing file stays intact until
+            // the new one is complete. MODE_PRIVATE replaces any scratch file left from before.
+            FileOutputStream outputStream = context.openFileOutput(partialName, Context.MODE_PRIVATE);
             try {
                 outputStream.write(value);
+                outputStream.flush();
+                // The bytes must be on disk before the scratch file takes the real name.
+                outputStream.getFD().sync();
             } finally {
                 outputStream.close();
+            }
+            File partial = context.getFileStreamPath(partialName);
+            File target = context.getFileStreamPath(filename);
+            // Renaming within the same directory replaces the target in one step, so readers see
+            // either the old contents or the new ones, never a truncated mix.
+            if(!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partialName + " to " + filename);
             }
         } catch (Exception ex) {
             success = false;
             ex.printStackTrace();
+            // The real file is untouched; only the unfinished scratch file has to go.
+            if(context != null) {
+                context.deleteFile(partialName);
+            }
         }
         return success;
     }
@@ -139,6 +159,8 @@
     }
 
     public static boolean deleteFile(String filename) {
+        // Drops the scratch file of an unfinished write as well, so it cannot outlive the file.
+        context.deleteFile(filename + PARTIAL_SUFFIX);
         return context.deleteFile(filename);
     }
 
@@ -197,4 +219,45 @@
         SharedPreferences preferences = context.getSharedPreferences(GameActivity.SHARED_PREFERENCES, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Copies the stream into a byte array in chunks of at most READ_CHUNK_BYTES until read returns
+     * -1, so a 40 KB stream takes at least three reads. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] cache = new byte[READ_CHUNK_BYTES];
+
+        int bytes = 0;
+        while ((bytes = input.read(cache, 0, cache.length)) != -1) {
+            output.write(cache, 0, bytes);
+        }
+
+        output.flush();
+        return output.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes scratch files left by writes that never reached the rename step. The real files they
+     * were meant to replace still hold their previous contents.
+     */
+    private static void removePartialFiles() {
+        String[] files = context.fileList();
+        for (int i = 0; i < files.length; i++) {
+            if(files[i].endsWith(PARTIAL_SUFFIX)) {
+                Log.d("DataHelper", "removePartialFiles(): " + files[i]);
+                context.deleteFile(files[i]);
+            }
+        }
+    }
 }
